The statistics screen gives only an average period length and an average cycle length. An average hides how much cycles vary. Cycles of 21 and 35 days look the same as steady 28-day cycles. For someone tracking irregular cycles, that spread is often the number they care about most.

The calculator should also report the shortest and longest period length and the shortest and longest cycle length, with matching display text. It should use the same day-counting rules as the averages, and show a dash when there are too few records. Existing averages and their rounding must not change.

Today the calculator turns a list of bleedings into exactly one figure per category. averagePeriodLength walks the periods and adds the inclusive length of each one into a running total, using daysBetween plus one. It then rounds the total divided by the count. averageCycleLength sorts a copy of the input by start date and adds the gap between each pair of consecutive start dates into another running total. It then divides by the number of gaps, which is the size minus one. In both methods the individual lengths exist only inside the loop and are thrown away once they have been added. That is why no other figure can be derived from them without repeating the loop.

The missing piece is variation. Suppose the periods run Jan 1–5, Jan 29–Feb 2 and Mar 1–6 in a non-leap year. Period lengths are 5, 5 and 6, so averagePeriodLength gives 16 / 3 ≈ 5.33, rounded to 5. The start gaps are 28 days (Jan 1 to Jan 29) and 31 days (Jan 29 to Mar 1), so averageCycleLength gives 59 / 2 = 29.5, rounded to 30. The screen shows "≈ 5" and "≈ 30". Nothing tells the user that the cycles ranged from 28 to 31 days. Steady 30-day cycles would produce the same display.

I want two new figures: a period-length range and a cycle-length range. Each is the shortest and longest of the same lengths the averages already use. The obvious shortcut would be to copy each averaging loop into a min/max method. That would leave two copies of the inclusive +1 rule and two copies of the sort-and-gap walk, and they could drift apart. I would rather pull the per-record lengths out into private helpers. periodLengths returns the inclusive length of each period in list order. cycleLengths sorts by start date and returns each consecutive gap. Both the averages and the ranges then consume those lists, so "period length" and "cycle length" mean one thing in one place. The comments that explain the +1 and the sorting move with the code they describe.

With the lengths in a list, averaging becomes a small roundedMean helper. It returns null for an empty list, and otherwise returns Math.round of the float total divided by the size. That is the same expression the current methods use, so rounding stays the same, including the 28.5-to-29 case the comment gives. averagePeriodLength becomes a call to roundedMean on periodLengths. An empty input gives an empty list and therefore null, matching the current early return.

averageCycleLength needs a closer look. Today it returns null when the sorted list has one element or fewer. With the helper, cycleLengths gives an empty list in both of those cases. The loop condition is index < size - 1, which is false at index 0 when the size is 1 (0 < 0) and when the size is 0 (0 < -1). roundedMean then returns null. So a single bleeding still yields null, and an empty input still yields null rather than a division by zero. With two or more bleedings the divisor is the number of gaps, which equals the old size minus one. I keep the comment about the single bleeding, reworded to say the gap list is empty, and keep the rounding example.

For the ranges I add a small public nested class, LengthRange, with the shortest and longest value and plain getters. I considered returning a two-element int array or a pair from the Kotlin standard library that is already on the classpath. An array has no names for its ends. A pair's first and second say nothing about which end is the minimum. The callers are Kotlin views, so getShortest and getLongest read naturally there as shortest and longest properties. I give the class no equality or string methods. Nothing compares ranges, and the display text belongs to the calculator, just as formatApproximate does for the averages.

rangeOf takes a list of lengths and returns null when the list is empty, otherwise a LengthRange built from Collections.min and Collections.max. The public methods periodLengthRange and cycleLengthRange only compose it with the two length helpers. So the null cases match the averages exactly: no periods means no period range, and fewer than two bleedings means no cycle range. For the example above, periodLengthRange gives 5 to 6 and cycleLengthRange gives 28 to 31. Ranges are not rounded, because every length is already a whole number of days.

Input order must not matter, and that comes for free. cycleLengths keeps the sortedWith call with FromDateComparator, so unsorted bleedings produce the same gaps as sorted ones. For periodLengths order is irrelevant to both min and max. Two bleedings on the same start date produce a gap of 0, so the shortest cycle would show as 0. That is the same data that already pulls the average down today, and hiding it in the range would make the two figures disagree. A period whose end is before its start would give a length of zero or less in both the average and the range. The data layer probably prevents that, and I keep the existing arithmetic rather than adding a new rule.

Display text needs its own formatter, formatRange. It mirrors formatApproximate by showing "-" for a null range, so a missing range looks the same as a missing average. When both ends agree it shows just the number, because "5 – 5" would be noise. Otherwise it shows shortest, an en dash and longest, for example "28 – 31". The file already puts a non-ASCII "≈" in a string literal, so the dash character fits. I leave off the approximate sign, because a range of whole-day lengths is exact.

Nothing existing changes signature or result. PeriodBarChart passes its bleedings to averagePeriodLength and averageCycleLength and formats them with formatApproximate. It gets the same Integer values and the same text. IntimacyLineChart and the no-data view use sumStatistic, averageStatistic, getChartDrawable and getNoDataMessage, which I leave alone. The intimacy counts are per-month totals rather than record lengths, so a range there would be a different feature. Wiring the new figures into the period chart's labels is a separate step in the view layer. This change makes them available with the same rules as the averages.

The header comment currently describes period length, cycle length and rounding. I add a sentence saying that the ranges report the shortest and longest of the same lengths, unrounded, so the class summary stays complete. The new imports are java.util.ArrayList for the length lists and java.util.Collections for min and max. Both come from the standard library and sit alphabetically beside List.

Tests should lock in first that the existing assertions still hold. These are 5 for the three-period average, 29 for the unsorted three-bleeding cycle average, and null for an empty period list and for a single bleeding. That proves the refactor kept the averages intact. New cases should cover periodLengthRange on an empty list returning null, and cycleLengthRange on a single bleeding returning null. Another case should run the same unsorted three bleedings the cycle test uses and check that the range matches the one from the sorted order. formatRange needs three cases: null gives "-", equal ends give a bare number, and distinct ends give the dashed form.

One design point is worth stating plainly. I keep the helpers private rather than exposing the raw length lists. Callers want summary figures, and exposing lists would let view code start computing its own statistics with subtly different rules. That is the kind of drift this class exists to prevent.

@@ -3,6 +3,7 @@
  * maps, and picks the chart drawable and no-data text for each StatisticsType. It is stateless and
  * reached through the single INSTANCE. Period length counts both end days. Cycle length averages
  * the gaps between sorted start dates. Averages are rounded to the nearest whole day or count.
+ * Ranges report the shortest and longest of the same lengths, unrounded.
  */
 package com.selvator.period.ui.statistics;
 
@@ -14,6 +15,8 @@
 import com.selvator.period.R;
 import com.selvator.period.db.model.Menstruation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -34,45 +37,83 @@
      * give 14 / 3 ≈ 4.67, rounded to 5.
      */
     public final Integer averagePeriodLength(List<Menstruation> periods) {
-        if (periods.isEmpty()) {
-            return null;
-        } else {
-            int totalDays = 0;
-            for (Menstruation period : periods) {
-                Days days = Days.daysBetween(period.getFromDate(), period.getToDate());
-                // The +1 counts both end days, so a period starting and ending on the same day is
-                // 1 day long.
-                totalDays += days.getDays() + 1;
-            }
-
-            return Math.round((float)totalDays / periods.size());
-        }
+        return roundedMean(periodLengths(periods));
     }
 
     public final Integer averageCycleLength(List<Menstruation> inputBleedings) {
+        // One bleeding has no following start date, so no cycle can be measured; the list of gaps
+        // is then empty and the mean is null.
+        // Example: starts 28 and then 29 days apart give 57 / 2 = 28.5, which Math.round rounds up
+        // to 29.
+        return roundedMean(cycleLengths(inputBleedings));
+    }
+
+    /**
+     * Returns null for an empty list; otherwise the shortest and longest inclusive period length,
+     * e.g. lengths 5, 4 and 5 give 4 to 5.
+     */
+    public final LengthRange periodLengthRange(List<Menstruation> periods) {
+        return rangeOf(periodLengths(periods));
+    }
+
+    /**
+     * Returns null for fewer than two bleedings; otherwise the shortest and longest gap between
+     * consecutive start dates, whatever the input order.
+     */
+    public final LengthRange cycleLengthRange(List<Menstruation> inputBleedings) {
+        return rangeOf(cycleLengths(inputBleedings));
+    }
+
+    private List<Integer> periodLengths(List<Menstruation> periods) {
+        List<Integer> lengths = new ArrayList<>(periods.size());
+        for (Menstruation period : periods) {
+            Days days = Days.daysBetween(period.getFromDate(), period.getToDate());
+            // The +1 counts both end days, so a period starting and ending on the same day is
+            // 1 day long.
+            lengths.add(days.getDays() + 1);
+        }
+
+        return lengths;
+    }
+
+    private List<Integer> cycleLengths(List<Menstruation> inputBleedings) {
         // Sorts a copy so the caller's list order is irrelevant; gaps below assume ascending start
         // dates.
         List<Menstruation> bleedings = CollectionsKt.sortedWith(inputBleedings, new FromDateComparator());
-        // One bleeding has no following start date, so no cycle can be measured.
-        if (bleedings.size() <= 1) {
+        List<Integer> lengths = new ArrayList<>();
+        int index = 0;
+
+        // Collects the gaps between the start dates of consecutive bleedings
+        while (index < bleedings.size() - 1) {
+            Menstruation bleeding = bleedings.get(index);
+            ++index;
+            Menstruation nextBleeding = bleedings.get(index);
+            Days days = Days.daysBetween(bleeding.getFromDate(), nextBleeding.getFromDate());
+            lengths.add(days.getDays());
+        }
+
+        return lengths;
+    }
+
+    private Integer roundedMean(List<Integer> lengths) {
+        if (lengths.isEmpty()) {
             return null;
-        } else {
-            int totalDays = 0;
-            int index = 0;
-
-            // Sums the gaps between the start dates of consecutive bleedings
-            while (index < bleedings.size() - 1) {
-                Menstruation bleeding = bleedings.get(index);
-                ++index;
-                Menstruation nextBleeding = bleedings.get(index);
-                Days days = Days.daysBetween(bleeding.getFromDate(), nextBleeding.getFromDate());
-                totalDays += days.getDays();
-            }
-
-            // Example: starts 28 and then 29 days apart give 57 / 2 = 28.5, which Math.round
-            // rounds up to 29.
-            return Math.round((float)totalDays / (bleedings.size() - 1));
-        }
+        }
+
+        int totalDays = 0;
+        for (int length : lengths) {
+            totalDays += length;
+        }
+
+        return Math.round((float)totalDays / lengths.size());
+    }
+
+    private LengthRange rangeOf(List<Integer> lengths) {
+        if (lengths.isEmpty()) {
+            return null;
+        }
+
+        return new LengthRange(Collections.min(lengths), Collections.max(lengths));
     }
 
     /**
@@ -129,6 +170,23 @@
     }
 
     /**
+     * Shows a range as "shortest – longest", or a single number when both ends agree; a null
+     * range, such as one with too few records, is shown as a dash like formatApproximate.
+     */
+    public final String formatRange(LengthRange range) {
+        String text;
+        if (range == null) {
+            text = "-";
+        } else if (range.getShortest() == range.getLongest()) {
+            text = String.valueOf(range.getShortest());
+        } else {
+            text = range.getShortest() + " – " + range.getLongest();
+        }
+
+        return text;
+    }
+
+    /**
      * PERIOD charts use the orange drawable and SEX charts the green one; a failed resource lookup
      * becomes an exception instead of a null return.
      */
@@ -169,4 +227,25 @@
 
         return message;
     }
+
+    /**
+     * Shortest and longest length in days among the measured periods or cycles.
+     */
+    public static final class LengthRange {
+        private final int shortest;
+        private final int longest;
+
+        LengthRange(int shortest, int longest) {
+            this.shortest = shortest;
+            this.longest = longest;
+        }
+
+        public int getShortest() {
+            return shortest;
+        }
+
+        public int getLongest() {
+            return longest;
+        }
+    }
 }
